A product tile shows the placeholder whenever the large image of a product cannot be used, even if the product also carries a thumbnail URL. This happens both when the large URL is blank and when its request fails, so the shopper sees a generic picture although a real one may be available. The tile should show the thumbnail in both cases and keep the placeholder for products where no image can be loaded. Products whose large image loads should look as they do now and cause no additional image request.

ProductTileImage settles on one URL before it draws anything. For an ImageUi.HasImageUi it takes largeImageUrl, and for any other image value it takes thumbnailImageUrl. That single string goes to AsyncImage, with a blank one mapped to null. Once the choice is made, nothing revisits it, so the large URL is the only chance a product with an image gets.

The other URL is already at hand. The else branch reads thumbnailImageUrl from the value without any narrowing to a subtype, so the property belongs to the general type of product.image, and a HasImageUi value has it as well. The tile therefore ignores a second address that it could use. I don't need anything new from the model to close this gap.

Two inputs show the problem. Take a HasImageUi with a blank largeImageUrl and the thumbnail "thumb.jpg". Today imageUrl is blank, ifBlank turns it into null, and the fallback drawable appears. Now take "large.jpg" and "thumb.jpg", where the request for "large.jpg" fails. Today the error drawable appears and the tile stays that way. In both cases "thumb.jpg" is never tried.

A tempting small fix is to replace a blank large URL with the thumbnail inside the when expression. That covers only the first input, because a failed request is known only after AsyncImage has run. I prefer one mechanism for both cases: an ordered list of usable URLs, and a position in that list that moves forward when a load fails. Blank URLs are left out when the list is built, so a blank large URL needs no handling of its own later.

With that in place, the first input gives a list holding only "thumb.jpg", which is requested at once. The second gives "large.jpg" followed by "thumb.jpg". The index starts at 0, the failure of "large.jpg" moves it to 1, and the recomposition passes "thumb.jpg" to AsyncImage. If that fails too, the index is already the last one, so it stays at 1 and the error drawable remains on screen.

I also considered loading the thumbnail underneath as a preview while the large image is on its way. It would give an earlier picture, but it would cost a second request for every tile, including all those whose large image loads without trouble. Trying the thumbnail only after a failure keeps the normal path at one request. The price is that a tile with a broken large URL waits for that failure first, which I find acceptable.

The failure signal comes from the onError callback of AsyncImage, which belongs to the same overload that takes the placeholder, error and fallback painters. Coil also reports an error when the model is null, so the callback has to cope with an empty list. For an empty list lastIndex is -1, and the comparison of 0 with -1 stops the index from moving. getOrNull then keeps returning null, and the fallback drawable is shown just as it is today for a blank URL.

The index must not outlive the product it was counted for. A tile composable can be given a different product at the same position, and an index left at 1 would make the new product skip its large image. I therefore key the remembered state on the URL list. Lists compare by content, so a recomposition with the same URLs keeps its progress even though the list is built again, while different URLs start from 0. The state is not saved beyond the composition, so a tile that leaves and returns tries the large URL again, which helps after a short connection loss.

Some products may carry the same address for both versions. Without care, a failure of that address would cause an immediate second request for exactly the same thing. Removing duplicates from the list avoids this, and the order is kept, so the large URL still comes first. An image value other than HasImageUi yields at most its thumbnail URL, so it gets the same single request as now.

The switch between two URLs should not be visible as a flicker. All three drawables are ic_product_placeholder, so the error state of the first attempt and the loading state of the second look alike. I load this painter once and pass it to all three parameters. The thumbnail probably has fewer pixels than the large version and may look softer at the LARGE height of 148 dp, but it still shows the actual product.

I put the loading into a private composable, because the remembered index and the callback have nothing to do with the layout of the image box. ProductTileImage keeps its signature, the fixed height, the padding and the classifiers on top, so its callers need no adjustment. The comment on blank URLs and the KDoc sentence about the placeholder both describe the single-URL behaviour, so they have to be reworded, and the overview at the top of the file should mention the thumbnail.

Tests should pin down the order of requests with a fake Coil loader. A loading large URL must lead to exactly one request, a failing one to a request for the thumbnail, and a blank one to a request for the thumbnail alone. Two failing URLs must end on the placeholder after two requests, and two equal failing URLs after one. One more case should swap the product in a tile that has already moved on to its thumbnail, and check that the new product's large URL is requested first.

@@ -2,8 +2,9 @@
  * Provides the building blocks of a product tile: an image box with a classifier overlay, a title
  * and an availability pill, each reading straight from a ProductListItem. The image box and the
  * image inside it share the height of the chosen KProductTileSize. Image loading goes through the
- * app's Coil loader, with one placeholder drawable for loading, failure and missing URLs. Each
- * part takes its own modifier, so the tile decides spacing and order.
+ * app's Coil loader and moves on to the thumbnail when the large image is missing or fails. One
+ * placeholder drawable covers loading, failure of every URL and missing URLs. Each part takes its
+ * own modifier, so the tile decides spacing and order.
  */
 package no.norsatix.tienda.core.common.ui.compose.components.kolibri.producttile
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,7 +40,8 @@
 
 /**
  * The tile's product image at the height [size] gives, with the product's classifiers at its
- * bottom start. A product without an image shows the placeholder.
+ * bottom start. The thumbnail stands in for a large image that is missing or fails to load; a
+ * product with no image that loads shows the placeholder.
  */
 @Composable
 fun ProductTileImage(
@@ -44,30 +50,21 @@
     imageLoader: ImageLoader,
     modifier: Modifier = Modifier,
 ) {
-    // HasImageUi supplies its large URL; any other image value falls back to its thumbnail URL.
-    val imageUrl = when (val image = product.image) {
-        is ImageUi.HasImageUi -> image.largeImageUrl
-        else -> image.thumbnailImageUrl
-    }
+    val imageUrls = product.tileImageUrls()
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(size.imageSize)
     ) {
-        // A blank URL is mapped to null so Coil shows the fallback drawable instead of attempting
-        // a request; the top and side padding shrink the picture inside the fixed height, which is
-        // 148 dp for LARGE.
-        AsyncImage(
-            model = imageUrl.ifBlank { null },
-            contentDescription = null,
-            imageLoader = imageLoader.coilImageLoader,
+        // The top and side padding shrink the picture inside the fixed height, which is 148 dp for
+        // LARGE.
+        ProductTilePicture(
+            imageUrls = imageUrls,
+            imageLoader = imageLoader,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(size.imageSize)
-                .padding(top = Spacing.large, start = Spacing.large, end = Spacing.large),
-            placeholder = painterResource(R.drawable.ic_product_placeholder),
-            error = painterResource(R.drawable.ic_product_placeholder),
-            fallback = painterResource(R.drawable.ic_product_placeholder)
+                .padding(top = Spacing.large, start = Spacing.large, end = Spacing.large)
         )
         // Drawn after the image, so inside the Box it is layered on top of the image at the bottom
         // start corner.
@@ -80,6 +77,50 @@
             imageLoader
         )
     }
+}
+
+/**
+ * The first picture of [imageUrls] that loads, tried in order. The placeholder drawable is shown
+ * while a URL loads, after the last one has failed, and when the list is empty.
+ */
+@Composable
+private fun ProductTilePicture(
+    imageUrls: List<String>,
+    imageLoader: ImageLoader,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the URLs, so a tile that is reused for another product starts at its first URL.
+    var urlIndex by remember(imageUrls) { mutableStateOf(0) }
+    val placeholder = painterResource(R.drawable.ic_product_placeholder)
+    AsyncImage(
+        // Null for an empty list, so Coil shows the fallback drawable instead of attempting a
+        // request.
+        model = imageUrls.getOrNull(urlIndex),
+        contentDescription = null,
+        imageLoader = imageLoader.coilImageLoader,
+        modifier = modifier,
+        placeholder = placeholder,
+        error = placeholder,
+        fallback = placeholder,
+        onError = {
+            // The index stays on the last URL, and on 0 for an empty list.
+            if (urlIndex < imageUrls.lastIndex) {
+                urlIndex++
+            }
+        }
+    )
+}
+
+/**
+ * The URLs to try for the product's picture: the large one first if there is one, then the
+ * thumbnail. Blank URLs are left out, and equal URLs are listed once.
+ */
+private fun ProductListItem.tileImageUrls(): List<String> {
+    val urls = when (val productImage = image) {
+        is ImageUi.HasImageUi -> listOf(productImage.largeImageUrl, productImage.thumbnailImageUrl)
+        else -> listOf(productImage.thumbnailImageUrl)
+    }
+    return urls.filter { it.isNotBlank() }.distinct()
 }
 
 /** The product title: two lines at most, cut with an ellipsis. */
